The referrer codes on a user (referrerCode, candidateReferrerCode and managerReferrerCode) are typed as Object. Whatever the JSON holds comes back untouched, so every screen that shows or compares a code has to work out its type first. The worst case is a numeric code: it arrives as a Double and prints as "10023.0" instead of "10023". Blank strings also count as present codes.

The model should be able to give each code as clean text, and say whether the user has any referrer at all. The raw values and the JSON format must stay exactly as they are.

The three referrer code fields are all declared as Object and annotated for Gson. The comment on candidateReferrerCode already states the consequence. Gson fills such a field with whatever the JSON holds: a String for a string, a Double for a number, a map for an object and a list for an array. It ends by telling callers to check the type before casting. The getters and setters for all three codes just hand back the stored Object. So the model pushes that type check onto every caller, and any caller that skips it gets a surprising result.

The most likely surprise is the numeric case. Say the server sends referrerCode as 10023 without quotes. Gson stores a Double, getReferrerCode returns 10023.0, and String.valueOf or string concatenation turns that into "10023.0". A code shown in the referral or rewards screens, or compared with a typed-in code, would then carry a stray ".0". Larger values are worse, because Double.toString switches to exponent notation. A code of 10000000000 becomes "1.0E10". Strings have their own small trap. A server that sends an empty or space-only string means "no code", but a plain null check treats it as a code.

I want the model to own this conversion once, so that callers stop repeating it. I will add one read-only accessor per code that returns a String. I will also add one predicate that says whether any of the three codes is present. All of them share a single private static helper, so the three codes are normalised the same way.

The code itself suggests two alternatives, and I reject both. One is to change the field types to String. That would make Gson fail, or coerce badly, when the server sends a number or an object, and it would change what the existing getters return. Callers that pass a non-String to the Object setters would no longer compile. The other is to register a custom type adapter. That belongs to whoever builds the Gson instance, not to this bean, and it would change the stored values, which the raw getters are documented to return as the JSON gave them. Computing the text on read leaves the fields, the @SerializedName keys (including the trailing space in "candidateReferrerCode ") and the Gson output exactly as they are, though the new public methods do change the default serialVersionUID that Java serialization computes, because the class declares none. Gson works on fields, not methods, so new getters do not add keys to the JSON.

The helper handles each runtime type in turn. For null it returns null. For a String it trims the value and returns null when nothing is left, so " AB12 " becomes "AB12" and "" becomes null. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and returns the plain string. That one step handles every form Gson can produce. The Double 10023.0 gives "10023". The Double 1.0E10 parses to 1E+10 and prints plainly as "10000000000". The Double 12.5 stays "12.5". An Integer or Long set through the setter prints as it is. On current Java, stripTrailingZeros on zero gives plain zero, so 0.0 becomes "0".

Non-finite doubles and floats have no textual code, and new BigDecimal would throw on "NaN" or "Infinity". The helper therefore checks Double.isNaN and Double.isInfinite first and returns null. It also catches NumberFormatException for any unusual Number subclass whose toString is not a decimal literal, and returns null rather than letting a display call throw.

Maps and collections are what Gson produces for JSON objects and arrays. Neither holds one obvious code. I would rather return null than pull out a key whose name I would only be guessing, so the helper returns null for them. Any other object, such as a Boolean set by hand, falls back to its trimmed toString, with blank again counting as absent. That keeps the helper total: it never throws and always returns either meaningful text or null.

One limit is worth writing down rather than hiding. A whole-number code above 2^53 may already have lost digits when Gson parsed it into a Double. Nothing done on read can restore them. The helper's comment says so, so that nobody mistakes the clean output for the exact server value.

The predicate returns true when any of the three accessors gives a non-null string. It deliberately goes through the accessors rather than testing the fields for null. That way a user whose only code is "" or an empty map counts as having no referrer, which is the point of the feature. I do not add a role-based "effective" code that prefers the candidate code for candidates and the manager code for managers. The role flags are not mutually exclusive, so any precedence I chose would be invented business logic.

Besides the new methods and the new java.math.BigDecimal, java.util.Collection and java.util.Map imports, some comments must change so that none becomes false. The candidateReferrerCode field comment currently ends with "callers must check the type before casting". That is no longer the only way to read the value, so it should point to the text accessors and say that the raw getter still returns the value untouched. The managerReferrerCode and referrerCode fields get short comments saying the same. The comment on getReferrerCode should say where the normalised form lives. The setters stay as they are. They still accept any Object, and the text accessors simply reflect whatever was last stored.

Existing callers see no difference. Nothing that builds users, sets their names or IDs, or reads their phone, company, city, skills or social links touches these methods. The rewards repository and the referral presenters probably read referrer codes today through the raw getters, and those return exactly what they did before. Moving them to the text accessors is a follow-up for those classes, not something this model forces.

Take the JSON {"referrerCode": 10023, "candidateReferrerCode ": "  "}. Today getReferrerCode returns the Double 10023.0 and getCandidateReferrerCode returns the two-space String. A null check would call both present, and printing them gives "10023.0" and "  ". With the new lines, the raw getters still return those same two objects. getReferrerCodeAsString returns "10023", getCandidateReferrerCodeAsString returns null, and the predicate is true because of the first code alone. For {"managerReferrerCode ": {"id": 5}} the raw getter still returns the map. The text accessor returns null, and if the other codes are absent the predicate returns false.

A test should pin down the numeric cases through a real Gson parse, not just hand-built Doubles, so that it exercises the same path production uses: 10023 as "10023", 10000000000 as "10000000000", 12.5 as "12.5" and 0 as "0". It should check that blank and space-only strings give null and that padded strings are trimmed. Maps and lists should give null, and the predicate should follow the text accessors rather than the raw nulls. Finally, serialising the user with Gson before and after calling the new accessors should give identical JSON, confirming that the methods have no side effects on stored state. This differs on purpose from getIsPhoneVerfied, which writes false into its field on read when the field is null.

@@ -17,8 +17,11 @@
 import com.galmebex.core.model.Skill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc This class create the schema for the User.
@@ -84,14 +87,17 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for a string, a
-     * Double for a number, a map for an object or a list for an array; callers must check the type
-     * before casting.
+     * Double for a number, a map for an object or a list for an array. The raw getter returns that
+     * value untouched; getCandidateReferrerCodeAsString gives it as clean text without any cast.
      */
     @Expose
     @SerializedName(value = "candidateReferrerCode ")
     private Object candidateReferrerCode;
 
     @Expose
+    /**
+     * Object-typed like candidateReferrerCode; getManagerReferrerCodeAsString gives it as text.
+     */
     @SerializedName(value = "managerReferrerCode ")
     private Object managerReferrerCode;
 
@@ -169,6 +175,10 @@
     @SerializedName(value = "referralCode")
     private String referralCode;
 
+    /**
+     * Object-typed like the other referrer codes; getReferrerCodeAsString gives it as text while
+     * getReferrerCode keeps returning the value exactly as the JSON or a setter supplied it.
+     */
     @Expose
     @SerializedName(value = "referrerCode")
     private Object referrerCode;
@@ -374,7 +384,8 @@
     }
 
     /**
-     * The runtime type follows the JSON value, as for the other Object-typed codes.
+     * The runtime type follows the JSON value, as for the other Object-typed codes; use
+     * getReferrerCodeAsString for the normalised text.
      */
     public Object getReferrerCode() {
         return referrerCode;
@@ -384,6 +395,15 @@
         this.referrerCode = referrerCode;
     }
 
+    /**
+     * Returns the referrer code as text, so a numeric code read as 10023.0 comes back as "10023",
+     * padded strings are trimmed, and blank strings, maps and lists give null. The stored value is
+     * left unchanged.
+     */
+    public String getReferrerCodeAsString() {
+        return normalizeReferrerCode(referrerCode);
+    }
+
     public Integer getReferralConversion() {
         return referralConversion;
     }
@@ -510,6 +530,32 @@
         this.managerReferrerCode = managerReferrerCode;
     }
 
+    /**
+     * Returns the candidate referrer code as text, normalised the same way as
+     * getReferrerCodeAsString; the stored value is left unchanged.
+     */
+    public String getCandidateReferrerCodeAsString() {
+        return normalizeReferrerCode(candidateReferrerCode);
+    }
+
+    /**
+     * Returns the manager referrer code as text, normalised the same way as
+     * getReferrerCodeAsString; the stored value is left unchanged.
+     */
+    public String getManagerReferrerCodeAsString() {
+        return normalizeReferrerCode(managerReferrerCode);
+    }
+
+    /**
+     * Tells whether any of the three referrer codes holds usable text. It goes through the text
+     * accessors, so a code that is only a blank string, a map or a list counts as absent.
+     */
+    public boolean hasAnyReferrerCode() {
+        return getReferrerCodeAsString() != null
+                || getCandidateReferrerCodeAsString() != null
+                || getManagerReferrerCodeAsString() != null;
+    }
+
     public boolean isDetailsUpdated() {
         return detailsUpdated;
     }
@@ -619,6 +665,43 @@
 
     public void setUserCandidate(boolean userCandidate) {
         this.userCandidate = userCandidate;
+    }
+
+    /**
+     * Turns a referrer code that Gson read into an Object back into the text a user would type.
+     * A string is trimmed and a blank one counts as absent. A whole number such as 10023.0 or
+     * 1.0E10 is written without a fraction or exponent, as 10023 or 10000000000, and any other
+     * number keeps its decimals in plain notation. Maps and lists carry no single code, so they
+     * give null, as do null and non-finite numbers. Whole numbers above 2^53 may already have lost
+     * digits when Gson parsed them as Double, and this cannot restore them.
+     */
+    private static String normalizeReferrerCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        if (rawCode instanceof String) {
+            String trimmed = ((String) rawCode).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (rawCode instanceof Map || rawCode instanceof Collection) {
+            return null;
+        }
+        String text = rawCode.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
